When a request in the heating value list fails, the error view covers the whole list, even if several pages are already on screen. One failed load-more or one failed reload on returning to the screen takes away rows the user was reading. Rows that are already loaded should stay after any failure, and pulling up again should continue with the page after the last one shown, with none skipped or repeated, including when the view is recreated. A failed reload over existing rows should show a short notice that the data is old. A list with no rows should still get the error view.

The observer treats every failure alike. It calls loadsir.showSuccess() and finishRefresh() for whatever arrives, and the failure lambda then has a single line, loadsir.showError(). Nothing there asks whether the adapter already holds rows or which page failed. The error view makes sense for a first visit with nothing to display. For a reader three pages down, it hides good data because one request went wrong.

Leaving out showError() when rows exist is not enough, because current does two jobs. It is the page being asked for, and load-more also derives the next page from it with current++. Those agree only while every request succeeds. Once rows survive a failure, I need to know separately which page they reach, so I keep a private loadedPage that starts at 0 and is set to current only on success.

Take pages 1 to 3 loaded and page 4 failing. Under the present lines current becomes 4, the request fails and the error view covers all three pages. If I only suppressed that view, the next pull would make current 5 and page 4 would be silently skipped. With the new lines, loadedPage stays 3 after the failure, the rows stay visible, and the next pull sets current to loadedPage + 1, which is 4 again.

The second example is a reload that fails over the same three pages. A reload goes through onResume and puts current back to 1, so today the failure again hides everything. With the overlay merely suppressed, current++ would ask for page 2 and append rows that are already there. Deriving the page from loadedPage gives 4, which is the right continuation. In the ordinary case nothing moves: after a successful first page loadedPage is 1 and load-more asks for page 2, as it does now.

The obvious alternative is to decrement current when a load-more fails, or to restore it from loadedPage. Decrementing does nothing for the failed reload, where current is 1 while the rows reach page 3. Restoring covers both but opens a race. If a load-more is still running when a reload starts, and the load-more fails first, current would jump back to 3, and the page 1 response would then be appended instead of replacing the list. So the failure path leaves current alone, and only load-more and onResume write it.

The refresh layout also has to learn about the failure. finishRefresh() currently runs before the result is examined, which ends a pull as if it had worked, and the failure branch never ends a load-more at all. That matters little under a full-screen error, but with the list still visible the footer would keep spinning. I move the plain finishRefresh() to the start of the success branch, ahead of the load-more calls as before, and end both gestures with false on failure. I end both regardless of current, because a reload may have overtaken a load-more that is still spinning.

Keeping old rows after a failed reload raises a question of honesty, since the user could take stale values for fresh ones. A failed load-more is marked on the footer, but a reload triggered by returning to the screen probably has no visible header to carry the message. A toast fits that case, so I show one only when rows exist and current is 1. The text is a literal in the fragment, because a string resource would mean touching another file.

Keeping rows also exposes a repeat that the next reload used to hide. The observer is tied to viewLifecycleOwner, so a recreated view receives the last result again while the adapter field survives with the fragment. With current at 3, that result would append page 3 a second time, and if the following reload fails, the duplicates now stay on screen. Appending only when current is above loadedPage stops this, since the two are equal on redelivery. A redelivered first page simply replaces itself.

The empty list keeps its behaviour. With itemCount at 0 the failure path still ends in loadsir.showError(), also after an earlier successful but empty first page, and the empty view on success is untouched. Both event totals are written only on success, so after a failure they keep the values that belong to the rows still shown. The activity obtains this fragment by route and casts it, which is unaffected, and current stays a public var.

Tests should pin the requested page numbers above all: 4 after a failed page 4, and 4 after a failed reload over three pages. They should also check that the row count is unchanged in both cases, that the toast appears only for the reload, that a failure with no rows shows the error view, and that a successful reload afterwards replaces the rows and makes the next load-more ask for page 2. Recreating the view after page 3 should leave the row count as it was.

@@ -2,13 +2,15 @@
  * Shows one provideType's paged list from getUserHeatingValEstimatePage with pull-to-refresh,
  * load-more and a load-state overlay. It also publishes the two totals from each response to the
  * app-wide event view model. Every reload goes through onResume, which resets current to 1 and
- * requests that page; load-more increments current and requests the next page. A single observer
- * then replaces or appends rows depending on current, ends refresh and load-more, and switches the
- * overlay to empty or error.
+ * requests that page; load-more requests the page after the last one that arrived. A single
+ * observer then replaces or appends rows depending on current, ends refresh and load-more, and
+ * switches the overlay to empty or error. A failed request covers the list only while it has no
+ * rows: otherwise the rows stay, and the next load-more goes on from the last page they hold.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.heatingVal
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -35,6 +37,11 @@
     lateinit var loadsir: LoadService<Any>
     var current = 1
     /**
+     * The last page whose rows are in the adapter, 0 before the first successful response. current is
+     * the page being asked for, so the two differ while a request runs and after one has failed.
+     */
+    private var loadedPage = 0
+    /**
      * Without arguments the value is 0, and Bundle.getInt also returns 0 when the key is absent.
      */
     private val provideType get() = arguments?.getInt("provideType") ?: 0
@@ -55,9 +62,11 @@
             onResume()
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees current above 1 and appends
+            // Counted from the rows in the list, not from the last request: after a failed page 4
+            // this asks for page 4 again, and after a failed reload over pages 1 to 3 it also asks
+            // for page 4. Set before the request, so the observer sees current above 1 and appends
             // instead of replacing.
-            current++
+            current = loadedPage + 1
             mineViewModel.getUserHeatingValEstimatePage(provideType, current)
         }
     }
@@ -72,24 +81,46 @@
         mineViewModel.getUserHeatingValEstimatePage(provideType, current)
     }
 
+    /**
+     * Ends refresh and load-more as failed. The error overlay is only for a list without rows. A
+     * reload that fails over existing rows is announced with a toast, since one started by onResume
+     * moves no header that could report it; a failed later page is marked on the footer.
+     */
+    private fun showLoadFailure() {
+        // Both are ended whatever current is: a reload may have overtaken a running load-more.
+        mBinding.smartCommon.finishRefresh(false)
+        mBinding.smartCommon.finishLoadMore(false)
+        if (mAdapter.itemCount == 0) {
+            loadsir.showError()
+        } else if (current == 1) {
+            Toast.makeText(requireContext(), "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
         mineViewModel.userHeatingValPreResult.observe(viewLifecycleOwner) { resultState ->
             loadsir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(resultState, {
+                mBinding.smartCommon.finishRefresh()
                 getEventViewModel().userHeatingVal.value = it.userHeatingVal
                 getEventViewModel().userEstimateHeatingVal.value = it.userEstimateHeatingVal
                 val page = it.userHeatingValEstimatePage
                 // Example: with total 25 and 10 records per page, page 3 brings itemCount to 25,
                 // and load-more is closed with no more data.
-                if (current == 1) mAdapter.setList(page.records) else mAdapter.addData(page.records)
+                when {
+                    current == 1 -> mAdapter.setList(page.records)
+                    // A recreated view receives the last result again; current then equals
+                    // loadedPage and the rows are already in the adapter.
+                    current > loadedPage -> mAdapter.addData(page.records)
+                }
+                loadedPage = current
                 if (mAdapter.itemCount >= page.total) mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                 else mBinding.smartCommon.finishLoadMore()
                 // Only an empty first page shows the empty view; an empty later page leaves the
                 // earlier rows in place.
                 if (current == 1 && page.records.isEmpty()) loadsir.showEmpty()
             }, {
-                loadsir.showError()
+                showLoadFailure()
             })
         }
     }
